In the talk cafe history list, a conversation whose first user line is empty or only whitespace gets a blank preview, so the user cannot tell a conversation without speech from a row that failed to load. A line that starts with a line break looks blank too, although it has text. The row should always show something readable: the actual text where there is any, otherwise a short, visually subdued Japanese message saying there is no utterance.

The preview `Text` receives `conversation.firstUserLine` exactly as it arrives and always draws it in `colors.monotone1`. Nothing checks whether that string contains anything to read. The preview is also limited by `FIRST_USER_LINE_MAX_LINES`, which is 1, so only the first line of the string ever reaches the screen. These two facts together cause the problem: an empty string draws nothing, and a string whose first line is empty hides the words on its second line.

Three inputs show the difference. For `""`, the present code draws an empty 14 sp line; the new code draws "発話がありません" in `colors.monotone2`. For `"\nI went hiking with friends."`, the present code spends its single line on the empty part before the break, so the sentence is lost and at most an ellipsis appears; the new code draws "I went hiking with friends." in `colors.monotone1`. For `"I went hiking with friends."`, text and color are the same before and after.

I call `trimStart()` first and then test the result with `isNotEmpty()`. An `ifBlank` fallback on the raw string would be shorter, but it would cover only the empty and whitespace-only cases and leave the leading line break broken. Leaving out the `Text` for a blank line would avoid the empty gap, but it would also remove the only hint about why there is no preview, and a conversation with no other details would be left with almost nothing to read. Raising the line limit would change the height of ordinary rows to solve a rare case. The message gets the muted color because it comes from the app, and in `monotone1` it could be mistaken for something the user said.

`trimStart()` removes every leading character that Kotlin treats as whitespace, including the full-width space common in Japanese input, so a line made only of those also gets the message. One small side effect is that a line beginning with ordinary spaces now starts flush left, which suits a preview. Line breaks later in the text are left alone, so `"Hi\nthere"` still previews its first line. The message is a private constant beside the line limit. If the app keeps its display texts in string resources, the wording probably belongs there, and that still has to be checked.

A separate preview with one empty line and one line that starts with a break makes both cases easy to inspect next to the existing preview. A UI test should pin down that `""` and `"  \n"` both show the message, that `"\nI went hiking with friends."` shows the sentence and not the message, and that a normal line appears unchanged. The color is better judged in the preview than asserted in a test.

@@ -34,6 +34,11 @@
  * Keeps the preview to a single line; longer text is cut off with an ellipsis.
  */
 private const val FIRST_USER_LINE_MAX_LINES = 1
+
+/**
+ * Shown in place of the preview when the conversation has no readable user line.
+ */
+private const val EMPTY_FIRST_USER_LINE_TEXT = "発話がありません"
 
 /** 会話リスト 1 件分。アバター・日付・番組ラベル・ユーザー発話 1 行プレビューを持つ。 */
 @Composable
@@ -106,17 +111,40 @@
                     }
                 }
             }
+            // Leading whitespace is dropped because a leading line break would otherwise use up the
+            // only visible line. If nothing is left, a muted message takes the preview's place.
+            val firstUserLine = conversation.firstUserLine.trimStart()
+            val hasFirstUserLine = firstUserLine.isNotEmpty()
             // As with the date and the labels, the line height equals the font size (14 sp text,
             // 14 sp line height). The text box therefore adds no leading, and the column's 8 dp
             // spacing sets the visible distance between lines.
             Text(
-                text = conversation.firstUserLine,
-                color = colors.monotone1,
+                text = if (hasFirstUserLine) firstUserLine else EMPTY_FIRST_USER_LINE_TEXT,
+                color = if (hasFirstUserLine) colors.monotone1 else colors.monotone2,
                 fontSize = TalkCafeHistoryLayout.bodyFontSize,
                 lineHeight = TalkCafeHistoryLayout.bodyFontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = FIRST_USER_LINE_MAX_LINES,
                 style = TextStyle(lineHeightStyle = appV4TrimmedLineHeightStyle),
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TalkCafeHistoryRowUnreadableFirstLinePreview() {
+    // The first row has no user line and shows the message. The second starts with a line break
+    // and still shows its text.
+    AppV4Theme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TalkCafeHistoryRow(
+                conversation = TalkCafeHistoryContract.ConversationUiModel(1, "2026/06/08", "", emptyList(), ""),
+                onClick = {},
+            )
+            TalkCafeHistoryRow(
+                conversation = TalkCafeHistoryContract.ConversationUiModel(2, null, "", emptyList(), "\nI went hiking with friends."),
+                onClick = {},
             )
         }
     }
